When a list fetch is cancelled before it gets going, for example because the view closes right after the fetch thread is created, the thread still makes the full server call. It runs listAll, or primes and then closes chunking, before it notices the cancel. A fetch that is already cancelled should skip the server entirely and just deliver the usual end marker, so abandoned views do not pay for a complete server round trip.

Cancellation here is cooperative. `interrupt()` only sets `bInterrupted`, and `run()` polls `isInterrupted()` at fixed points. In the `listAll` branch, the first poll comes after `Vnext = listAll()` and after the `objectCount == 0` check. In the chunked branch, it comes after `listPrime()` and its zero check. So a flag that is already set when those calls are reached still gets a full server call. With `listAll`, every object is fetched and then discarded. With chunking, the server is primed only to be closed again by `listEnd()`. If `listPrime()` returns 0, the early return skips the poll entirely, and the cancel never shows up in the trace.

The fix is to poll the flag once more, right before each server call: before `listPrime()` in the chunked branch and before `sw.start()` and `listAll()` in the other. When the flag is set, I throw `InterruptedException`, as the later checks already do. The existing catch handles the rest: it traces "INTERRUPTED!!" and fires the null end marker. Listeners therefore still see the single terminating event the class promises, and no new exit path has to be kept in step with the others. I considered putting one check at the very top of `run()`, before `listCustomStart()`. It would also suppress the custom start elements, which currently go out before any server work, and the cancel could still land while those elements are being delivered. A check next to each server call is both narrower and closer to the point it protects.

Skipping `listPrime()` also means no `listEnd()` is owed. The server was never primed, and the existing rule already says that when there is nothing to fetch, `listEnd` is not called. That holds for the new path as well, so the comment above the prime call should say it. Custom start elements are still sent, because that block runs before these checks. A fetch that is cancelled in the middle of a server call behaves as it does now, since the flag is still only polled between steps.

One difference reaches listeners. The `objectCount` in the end marker is 0 on this path, because no count was ever obtained. Take an interrupt before start on the `listAll` path with a server holding 5000 objects. Today listAll returns 5000, the post-fetch check fires, and listeners get one event with a null batch, numReceived 0 and objectCount 5000. After the change, listAll is never called, and the event carries null, 0 and 0. On the chunked path with a prime count of 2500, the calls today are listPrime, then listEnd, then an end marker of (null, 0, 2500). After the change there is no server call, and the marker is (null, 0, 0). Callers that compare numReceived against objectCount for progress see 0 of 0. They should probably treat that like an empty list, which they already handle when listPrime returns 0.

A test should use a subclass that counts calls to its abstract methods, call `interrupt()` before `run()`, and run both modes. It should assert that listPrime, listNext, listEnd and listAll are never invoked, that custom start elements are still delivered, and that exactly one null-batch event arrives. A second case should interrupt after the first chunk and confirm that listEnd is still called exactly once.

@@ -147,8 +147,14 @@
 	    if (serverChunkSize>0) {
 
 		/*
-		 * Prime server
+		 * Prime server, unless the fetch was cancelled before it started.
+		 * No listEnd is needed then, because nothing has been primed, and
+		 * the end marker reports an objectCount of 0.
 		 */
+		if (isInterrupted()) {
+		    throw new InterruptedException();
+		}
+
 		objectCount = listPrime();
 		// Nothing to fetch, so listEnd is not called and only the null end marker is sent.
 		if (objectCount==0) {
@@ -306,6 +312,12 @@
 		 * This is where we retrieve the whole collection in one hiccup
 		 * and bulk it before we send it back to the GUI...
 		 */
+
+		// A fetch cancelled before it started skips the server call entirely;
+		// the end marker then reports an objectCount of 0.
+		if (isInterrupted()) {
+		    throw new InterruptedException();
+		}
 
 		sw.start();
 
